The splash table keeps both the number of times an ad should be shown and the number of times the device has shown it, but the only way to list ads returns all of them. Callers should also be able to ask for just the ads with shows left, including ones never shown, in the same id order. Existing listing results must stay as they are.

The DAO already holds what is needed to tell a used-up ad from a usable one. Saving server data leaves the device-side show time and show count alone, and updateLastShowTime writes those two. On the reading side, though, queryAll passes no selection at all, so every row comes back in ascending id order and the two counts are never compared. Any caller that wants only usable ads has to fetch everything and repeat the comparison itself.

I want a separate read method rather than a stricter queryAll. The splash controller already calls queryAll, and it probably relies on seeing every stored ad, for example to look after files; dropping rows there would change what it gets today. The new method can go through the same querySplashes helper with a selection, so row mapping and ordering stay shared. The condition compares two columns of the same row, so it needs no bound arguments and the selection arguments stay null.

The trap is the ad that has never been shown. Since saving does not write the device-side count, a freshly inserted row most likely holds NULL there. In SQL, NULL compared with a number is neither true nor false, so a plain comparison would leave out exactly the ads that have all their shows ahead of them. Reading the missing count as zero with COALESCE fixes that. Take id 3 shown 2 times of 3, id 5 shown 3 of 3, and id 7 with no count and an allowance of 1. Today queryAll returns 3, 5 and 7, and it keeps doing so. The new query returns 3 and 7; without the COALESCE it would return only 3.

The comparison is strict, so an ad whose count equals its allowance is finished, and so is one whose count has gone past it. An ad with show_times of zero is never returned. That is the literal reading of the column, but it still has to be checked that the server does not use zero to mean unlimited; I state the behaviour in the method comment so nobody has to guess. I also leave show_cycle and expire out of it, because their units and the way the count restarts are probably the controller's concern, and mixing them in would force assumptions on this class.

When nothing qualifies, the result is null rather than an empty list, the convention queryAll already documents, so a caller handles both methods the same way. The class comment and the one on queryAll should say which read does what. A test should pin down the three-row example above, the never-shown row in particular, plus a count above the allowance, a zero allowance, the null result when every ad is used up, and queryAll still returning all rows.

@@ -2,9 +2,9 @@
  * Stores splash ads in the local splash_infos table and reads them back as SplashInfo objects.
  * Server data enters through save or saveAll, which upsert by id and leave the device-side show
  * time and show count alone; updateLastShowTime writes those two. getLastSplash and queryAll read
- * rows back, and deleteNotInId drops rows the caller no longer lists. All of these need the DBUtil
- * set by the Context constructor, while createDao builds the table on the SQLiteDatabase it is
- * given.
+ * rows back, queryWithShowsLeft reads back only the ads still below their show_times, and
+ * deleteNotInId drops rows the caller no longer lists. All of these need the DBUtil set by the
+ * Context constructor, while createDao builds the table on the SQLiteDatabase it is given.
  */
 package com.dravilix.topvideo.core.spread.db;
 
@@ -204,11 +204,25 @@
     }
 
     /**
-     * Returns all ads in ascending id order, or null rather than an empty list when the table has
-     * no rows.
+     * Returns all ads in ascending id order, including those that have used up their shows, or
+     * null rather than an empty list when the table has no rows.
      */
     public List<SplashInfo> queryAll() {
         return querySplashes(null, null, null, null, null, SplashColumns.ID + " ASC", null);
+    }
+
+    /**
+     * Returns the ads whose indeed_show_times is still below their show_times, in ascending id
+     * order, or null rather than an empty list when there is none. An ad that was never shown
+     * counts as shown zero times, and an ad with show_times of zero is never returned.
+     * Example: rows 3, 5 and 7 shown 2 of 3, 3 of 3 and 0 of 1 times give 3 and 7. show_cycle and
+     * expire are not looked at here; they are left to the caller.
+     */
+    public List<SplashInfo> queryWithShowsLeft() {
+        // save never writes indeed_show_times, so it can be NULL until the first show, and a bare
+        // comparison with NULL would drop the row.
+        String selection = "COALESCE(" + SplashColumns.INDEED_SHOW_TIMES + ",0)<" + SplashColumns.SHOW_TIMES;
+        return querySplashes(null, selection, null, null, null, SplashColumns.ID + " ASC", null);
     }
 
     /**
